The cancel and confirm buttons in the confirmation dialog look exactly the same whether or not a finger is on them, because each has a single fixed background. In a prompt that asks the user to commit to something, a tap should be acknowledged visibly before the dialog closes. Give both buttons a distinct pressed appearance: cancel should pick up a light tint of its outline color, and confirm should darken. The shape, corners and outline must stay the same while pressed, and the resting look must not change. Screens that already show this dialog should need no changes.

I start with what the buttons are given today. `tv_cancel.background` is set to one `GradientDrawable` with a white fill, an outline in `R.color.theme_color` and corners from a 15 dp conversion. `tv_confirm.background` is set to another `GradientDrawable` with a top-to-bottom gradient and the same corner radius.

Neither drawable reacts to view state. Both fills are plain color ints, so there is nothing for Android to switch when the view becomes pressed. The view does enter its pressed state on touch, since `tv_cancel` has a click listener and `tv_confirm` probably gets one through `clickWithTrigger`, but the background has no second look to show for it.

This matters more here than on an ordinary screen. According to the header comment, both paths dismiss the dialog, so the only moment in which a button can acknowledge the touch is while the finger is still down. At present that moment looks identical to no touch at all.

The natural tool is `StateListDrawable`, which holds several drawables and picks one according to the view's state. I considered `RippleDrawable`, but it needs API 21, and I would have to check the project's minimum SDK before relying on it. A ripple also animates outward from the touch point and may barely start before a quick tap closes the dialog, whereas a state list swaps the whole fill as soon as the view is pressed.

Another option is a touch listener that changes alpha or color by hand. I reject it because it would have to handle the finger sliding off the button and cancelled gestures itself, and the view system already clears the pressed state in those cases. XML selectors would also work, but this dialog builds its button backgrounds in code, and the gradient colors and the converted dimensions already live there.

Each button now needs two drawables that differ only in fill. Writing that in the present style would mean four copies of the eight-value `cornerRadii` array. So I put the construction in a private `buttonBackground` function, which takes the fill colors, radius and outline, and let a second private function, `pressableBackground`, call it twice and combine the results. Corners and outline then come from the same arguments in both states, so they cannot drift apart.

The pressed fill is derived from the resting fill and is not hard-coded. `ColorUtils.blendARGB` from AndroidX core mixes a second color into each fill color, and `ContextCompat` already comes from that library. For cancel the second color is `borderColor`, so the tint follows the theme color if it ever changes. For confirm it is black, which darkens both ends of the gradient while keeping its direction.

I use one ratio, 0.125, for both buttons. It is large enough to notice and small enough that the button still reads as the same button. It is also exactly representable as a float, and so is its complement 0.875. That is useful because `blendARGB` truncates each channel to an int: an opaque fill blended with opaque black gives an alpha of exactly 255, with no rounding error that could turn it into 254.

Confirm makes a concrete example. Its gradient runs from `#ffd80d0d` to `#fff46956`, and under the present code those are the colors whether the button is pressed or not. With the new code the resting state keeps exactly those values. While pressed, the red channel of the start color goes from 216 to 189 and the other two from 13 to 11, which gives `#ffbd0b0b`. The end color becomes `#ffd55b4b`. The gradient still runs top to bottom, only darker.

For cancel, the resting fill stays `Color.WHITE`. If the theme color were pure red, `#ffff0000`, the pressed fill would keep red at 255 and bring green and blue down to 223, which is a pale pink inside the same red outline. I have not checked the actual value of `theme_color`. If it were partly transparent, the blended fill would be slightly transparent too, which should hardly show if the surface behind the button is white. If it were white, the tint would vanish, but so would the outline that exists today.

The order of entries in the state list matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added first and the resting entry last; in the opposite order the pressed drawable would never appear. I record that in a comment, because the mistake would compile and look fine at rest.

A solid fill and a gradient need different calls. A linear gradient needs at least two colors, so handing a one-element array to the gradient path would be risky. `buttonBackground` therefore calls `setColor` when there is a single color, and sets the orientation and the color array otherwise. The radii are still passed as eight equal values, so the resting corners are defined just as before.

The outline handling gets slightly simpler without a visible effect. The present check is `borderWidth >= 0`, and a width of 0 draws nothing anyway, so the new function only calls `setStroke` when the width is above 0. Confirm currently asks for a transparent stroke of width 0 to make sure there is no border. A fresh `GradientDrawable` has no stroke, so leaving the width at its default of 0 gives the same result. The class's public surface is untouched, so `PreviewActivity` and `PostResearchActivity`, which create the dialog with `ConfirmDialog().apply`, keep compiling as they are. The header comment should mention the pressed look, since it describes how the buttons are styled.

A test should check the background of each button in both states. With `isPressed` false, the current drawable of cancel should have a white fill and that of confirm the two original gradient colors. With `isPressed` true, confirm should report `#ffbd0b0b` and `#ffd55b4b`, and cancel the blend of white with the theme color. Setting `isPressed` back to false should restore the resting drawable, which also covers a finger that slides off without clicking. On a device I would hold each button down and confirm that the corners and the cancel outline do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation prompt with a message, a cancel button and a confirm button, all
- * styled in code with rounded GradientDrawable backgrounds. The caller sets message and
+ * styled in code with rounded GradientDrawable backgrounds. While a button is pressed, its
+ * background switches to a version with a blended fill. The caller sets message and
  * confirmCallback before showing, and onViewCreated copies the message into the view once. onStart
  * sizes the window to a fraction of the screen width. The confirm path dismisses first and then
  * runs the callback, while cancel only dismisses.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selravik.extensions.clickWithTrigger
 import com.selravik.app.R
 import com.selravik.commonlib.BaseApplication
@@ -26,6 +30,11 @@
 import kotlinx.android.synthetic.main.dialog_confirm.*
 
 class ConfirmDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Share of the second color that is mixed into a button's fill while it is pressed.
+        const val PRESSED_BLEND_RATIO = 0.125f
+    }
 
     private var rootView: View? = null
     var confirmCallback: (() -> Unit)? = null
@@ -88,52 +97,26 @@
         val byRadius = DpUtil.dp2px(BaseApplication.instance, 15f)
         val borderWidth = DpUtil.dp2px(BaseApplication.instance, 1f)
         val borderColor = ContextCompat.getColor(requireContext(), R.color.theme_color)
-        val backgroundColor = Color.WHITE
-        val cancelBackgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-        }
-        // borderWidth comes from a 1 dp conversion; at 0, setStroke would draw no visible outline.
-        if (borderWidth >= 0) {
-            cancelBackgroundDrawable.setStroke(borderWidth, borderColor)
-        }
         val byRadiusFloat = byRadius.toFloat()
-        cancelBackgroundDrawable.cornerRadii =
-            floatArrayOf(
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat
-            )
-        // The cancel button gets a white fill with a theme-colored outline and 15 dp corners.
-        tv_cancel.background = cancelBackgroundDrawable
+        // The cancel button gets a white fill with a theme-colored outline and 15 dp corners. While
+        // it is pressed, the fill takes on a light tint of the outline color.
+        tv_cancel.background = pressableBackground(
+            fillColors = intArrayOf(Color.WHITE),
+            pressedBlend = borderColor,
+            radius = byRadiusFloat,
+            strokeWidth = borderWidth,
+            strokeColor = borderColor
+        )
 
         val startColor = Color.parseColor("#ffd80d0d")
         val endColor = Color.parseColor("#fff46956")
         // The confirm button uses a two-color gradient running top to bottom, with the same 15 dp
-        // corners as cancel and no outline.
-        val confirmBackgroundDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(startColor, endColor)
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(0, Color.TRANSPARENT) // 确保没有边框
-            cornerRadii = floatArrayOf(
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat,
-                byRadiusFloat
-            )
-        }
-        tv_confirm.background = confirmBackgroundDrawable
+        // corners as cancel and no outline. While it is pressed, both colors darken.
+        tv_confirm.background = pressableBackground(
+            fillColors = intArrayOf(startColor, endColor),
+            pressedBlend = Color.BLACK,
+            radius = byRadiusFloat
+        )
 
         // Cancel uses a plain click listener and only dismisses; it never calls confirmCallback.
         tv_cancel.setOnClickListener {
@@ -146,6 +129,53 @@
 
     }
 
+    // Pairs the resting background with a pressed one of the same shape and outline, whose fill is
+    // blended with pressedBlend. The pressed entry must come first, because StateListDrawable uses
+    // the first entry that matches and the empty state set matches everything.
+    private fun pressableBackground(
+        fillColors: IntArray,
+        pressedBlend: Int,
+        radius: Float,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
+    ): Drawable {
+        val pressedColors = fillColors.map {
+            ColorUtils.blendARGB(it, pressedBlend, PRESSED_BLEND_RATIO)
+        }.toIntArray()
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buttonBackground(pressedColors, radius, strokeWidth, strokeColor)
+            )
+            addState(
+                intArrayOf(),
+                buttonBackground(fillColors, radius, strokeWidth, strokeColor)
+            )
+        }
+    }
+
+    // A single color gives a solid fill, several give a gradient running top to bottom.
+    private fun buttonBackground(
+        fillColors: IntArray,
+        radius: Float,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            if (fillColors.size == 1) {
+                setColor(fillColors[0])
+            } else {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                setColors(fillColors)
+            }
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
+            cornerRadii = FloatArray(8) { radius }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
